The archive screen's keyword search only runs when the small search icon next to the box is tapped. Pressing the search or Enter key on the keyboard after typing a name does nothing useful. Depending on the layout, it may even add a new line to the box. The soft keyboard also stays open after a search and covers the rows that just loaded. Users should be able to search straight from the keyboard, with the same result as tapping the icon. The keyboard should close once either way starts a search.

Today a keyword search starts in exactly one place. It is the R.id.iv_sousuo case of onClick. That case sets page to 1, type to "1" and keywords to the trimmed text from GetEditStr(search_edit), clears county, town and village, and sends dangAnLieBiao. initView attaches click listeners to the three labels and the icon, but search_edit gets no listener of any kind. Nothing configures the box's keyboard action. Whatever the keyboard's action key does, it never reaches this activity, so the only way to search is to reach past the keyboard and tap the icon.

The second gap sits in that same case. Nothing in it hides the soft keyboard. After a tap on the icon the request goes out and the rows are replaced, but the keyboard opened for typing stays up. On a phone it probably covers most of the list that was just loaded.

I want the keyboard's search action to run the same search as the icon, with no second copy of the request. The request code is about thirty lines with three handlers. I could pull it into its own method and call that from both the icon and the keyboard. That would move the whole block for no gain in behaviour. onClick already dispatches on v.getId(), so calling onClick(iv_sousuo) from the editor-action listener reaches the R.id.iv_sousuo case directly. It keeps a single copy of the search logic.

I considered iv_sousuo.performClick() as well. It would also play the click sound and fire accessibility events for a tap that never happened. Calling onClick directly avoids that. Since both entry points now go through that case, the keyboard can be hidden at the top of it, and both paths get that for free.

In initView I set the box's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I make it single-line. A multi-line EditText turns Enter into a newline and never reports an editor action. Since a keyword is a single line anyway, nothing is lost. The listener then has two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard on a single-line field reports Enter as a KeyEvent with KEYCODE_ENTER, as both a down and an up event.

If I searched on every call, one hardware Enter press would send two dangAnLieBiao requests. So for the Enter case only ACTION_DOWN starts a search, and both events are consumed by returning true. Any other action or key returns false, so the framework handles it as before. The event is checked for null before its key code is read, because the soft-keyboard path commonly passes null.

Hiding the keyboard goes into a small private method. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with search_edit's window token. The manager is checked for null before use.

Everything after the hide call in the search case stays as it is. That covers the page reset, the field writes a later pull-up relies on, the clear-then-add of archivesListBeanList and the toast on failure. Tapping the icon therefore gives the same request as today, plus a closed keyboard. The class header comment says that the search icon and the popups replace the rows. I extend it to name the keyboard's search key too, so it stays true.

For an example, type "张" into the box and press the soft keyboard's search key. Today no request is sent and the rows stay as they were. With the new listener, actionId is IME_ACTION_SEARCH, so onClick(iv_sousuo) runs and sends type "1", keywords "张", empty county, town and village, and page "1". The keyboard closes before the rows come back. With a hardware keyboard, pressing Enter on the same text gives one down and one up event. Only the down calls onClick, so exactly one request with those values goes out, and the up is consumed without effect.

A box holding only spaces behaves as the icon does today: GetEditStr trims it to "", and the search runs with an empty keyword. Pull-down, the popups and paging are untouched. The pull-to-refresh field and doPullRefreshing keep working as before.

For a test, I would find the box through findViewById(R.id.search_edit) and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. The test should check that a dangAnLieBiao request goes out with type "1" and the trimmed keyword. A second case should dispatch an Enter down and up pair and check that only one request is made. A third should confirm that an unrelated action such as IME_ACTION_DONE is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of archive rows fetched with dangAnLieBiao, and lets the
  * user narrow it by keyword, town or village. Pull-down reloads page 1 with no filter and pull-up
- * appends the next page with the same parameters, while the search icon and the town and village
- * popups replace the rows with a filtered first page. The village popup asks for villages of the
+ * appends the next page with the same parameters, while the search icon, the keyboard's search key
+ * and the town and village popups replace the rows with a filtered first page. Either way of
+ * searching also puts the soft keyboard away. The village popup asks for villages of the
  * town id stored by the town popup, so before a town is picked that id is sent empty. One
  * popupWindow field holds whichever dropdown is open; a tap on any of the three labels, an
  * unhandled touch or closing the screen dismisses it. Tapping a row opens its url in
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +200,28 @@
         tv_cunji.setOnClickListener(this);
         iv_sousuo.setOnClickListener(this);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same keyword
+        // search as tapping the search icon. Single-line is needed, or Enter would insert a newline
+        // instead of reporting an action.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setSingleLine(true);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down searches, so
+                // one press sends one request.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(iv_sousuo);
+                }
+                return true;
+            }
+        });
+
         order_list_listview = (PullToRefreshListView) findViewById(R.id.order_list_listview);//列表
         listView =  order_list_listview.getRefreshableView();
         // Scroll loading turns on pull-up paging, which calls onPullUpToRefresh; pull refresh
@@ -243,6 +269,9 @@
             //点击事件
             case R.id.iv_sousuo:
                 // Keyword search with the trimmed text from the search box, from the first page.
+                // The icon and the keyboard's search key both come here; the keyboard is put away
+                // first so it does not cover the results.
+                hideKeyboard();
                 page = 1;
                 // Writing the shared fields, not just passing values, makes a later pull-up fetch
                 // page 2 of this search instead of the previous list's next page.
@@ -536,6 +565,15 @@
     }
 
 
+    //收起键盘
+    private void hideKeyboard() {
+        // Hides the soft keyboard opened for the search box.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String GetEditStr(EditText editText) {
         // Trims surrounding whitespace, so a box of only spaces searches with an empty keyword.
